The photo gallery can only be paged by touch. On a device with a hardware keyboard, remote or D-pad, the only key the gallery acts on is Back, so a user without a touchscreen is stuck on the opening image. Please let the left and right keys step through the slides exactly as the on-screen arrows do, and let Home and End go to the first and last slide. One press should mean one move, even if the key is held down. These keys then belong to the gallery and no longer get their default handling; Back must keep working as it does.

The key handler in this activity tests for exactly one code, KEYCODE_BACK, and the comment under that test says the key is still passed to the default handling afterwards. Nothing in it relates a key to a slide. Paging is reached through the arrow views and a gesture-based touch listener, as the class comment describes, and both of those start from a finger or pointer. With a keyboard or a remote, the gallery opens at its starting position and probably stays there.

For left and right I want the same step the arrows make, not a second version of it. The arrows' click listeners are separate classes, and they probably decide what happens at either end of the list and how a running slide show is treated. If I did arithmetic on currentIndex in the key handler, I would have to guess at those rules and then keep two copies in agreement. Calling performClick on leftButton or rightButton runs whatever listener is attached, so key and tap cannot drift apart. It also brings the usual click feedback, which seems right for a key that stands in for the arrow.

performClick has another useful property: it returns false when the view has no click listener. The class comment says loadCurrentImage re-attaches the arrow listeners, so a first press before any slide has loaded probably finds nothing attached. In that case pageForKey returns false and the key carries on through onKeyDown as it does today, instead of being swallowed for no effect.

Home and End have no arrow to borrow from, so they need a small jump of their own. Since loadCurrentImage displays the entry of imageUrls at currentIndex, setting the index and calling that method is enough. The last slide is slideCount - 1, and slideCount is taken from imageUrls.size() in onCreate. The comment there already promises that this class leaves the list alone afterwards; I extend it to say that End now depends on that. A jump to the slide already on screen consumes the key but skips the load, because displaying the same image again gains nothing.

Take five images with currentIndex at 2. Today Right matches no test for paging and the index stays at 2. With the new check, Right clicks rightButton once and its listener takes the step. End today also leaves the index at 2; afterwards jumpToSlide receives 4, stores it and loads that slide. A second End receives 4 again, finds it equal to currentIndex and returns true without loading. Home from there passes 0 and loads the first image.

The small lists work out too. With one image, Home and End both ask for index 0, which is already current, so nothing reloads. With an empty list, Home asks for 0 and End for -1; the range test rejects both, because 0 is not below a slideCount of 0 and -1 is negative. Holding a key down makes the platform send repeats, and each repeat of left or right would otherwise click the arrow again. I treat a repeat of any of the four keys as handled without moving, so a long press gives one step.

The paging check goes ahead of the Back test and returns true when it has handled the key. Back falls into the default case of the switch, gets false and continues into its existing branch. The side effect worth stating is that left and right stop moving focus horizontally on this screen once slides are showing. For a full-screen gallery that is a fair trade, and up and down are untouched. Media next and previous keys are tempting additions, but taking them would steal track control from a music player running in the background, so I leave them alone.

Tests should pin down that Right and Left each invoke the matching arrow's listener once, that a repeat event invokes nothing, that End and Home set currentIndex to slideCount - 1 and 0, and that Back still finishes the activity. It still has to be checked how a jump behaves while the automatic slide show is running; most likely it simply continues from the new index.

@@ -3,7 +3,8 @@
  * "url" and "desc" lists and the starting "position", wires the arrow views and a gesture-based
  * touch listener, then posts advanceRunnable to the main-thread handler. loadCurrentImage shows
  * imageUrls at currentIndex through the shared ImageLoader and re-attaches the touch and arrow
- * listeners. slideShowRunning and slideShowPaused are static, so their values outlive a single
+ * listeners. onKeyDown maps the left and right keys to the arrows, and Home and End to the first
+ * and last slides. slideShowRunning and slideShowPaused are static, so their values outlive a single
  * activity instance.
  */
 package com.brimefen;
@@ -68,6 +69,41 @@
 	final Handler uiHandler = new Handler();
 	final Runnable hideRunnable = new SlideShowToggleRunnable(this);
 
+	/**
+	 * Moves the gallery for a paging key. Returns false when the key is not a paging key or there
+	 * is nothing to page yet, so that the key can still get its usual handling.
+	 */
+	private boolean pageForKey(int keyCode, boolean repeated) {
+		// Repeats from a held key count as handled but do not move, so one press is one step.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Clicking the arrow itself keeps keys and taps on the same paging rules.
+			return repeated || leftButton.performClick();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return repeated || rightButton.performClick();
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return repeated || jumpToSlide(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return repeated || jumpToSlide(slideCount - 1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the slide at index, or returns false when the gallery has no such slide.
+	 */
+	private boolean jumpToSlide(int index) {
+		if (index < 0 || index >= slideCount) {
+			return false;
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			loadCurrentImage();
+		}
+		return true;
+	}
+
 	public void loadCurrentImage() {
 		try {
 			slideImage = (ImageView) findViewById(R.id.cg_ImageSwitcher);
@@ -92,6 +128,9 @@
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
+		if (pageForKey(paramInt, paramKeyEvent.getRepeatCount() > 0)) {
+			return true;
+		}
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			// Back requests a garbage collection and finishes, then still passes the key to the
 			// default handling.
@@ -118,7 +157,8 @@
 
 		}
 
-		// slideCount is set once here; this class never changes imageUrls afterwards.
+		// slideCount is set once here; this class never changes imageUrls afterwards, so
+		// slideCount - 1 stays the last slide, which is where the End key goes.
 		slideCount = imageUrls.size();
 
 		rightButton = (ImageView) findViewById(R.id.img_photoGallery_right);
